The setup of the reservation screen's fragment is harder to follow than it should be. The fragment manager and the fragment tag are each looked up twice, and the fragment field is filled in as a side effect of a helper that returns early. The initialisation code only works because of that ordering. The screen should behave exactly as today, with the fragment handed back explicitly to the code that uses it.

Right now `initFragment` does three things through the `contentFragment` field. It assigns the result of `findFragmentByTag` to the field and returns early if that is non-null. Otherwise it overwrites the field with a new `RepairStationFragment`, sets its arguments from the "intent_bundle_data" bundle extra, and adds it in a transaction. Along the way it calls `getSupportFragmentManager()` twice, once inline and once into `fm`. It also calls `getClass().getSimpleName()` twice, once for the lookup and once for the add. `initContent` then calls `initFragment()` and reads `contentFragment` on the next line. This is correct only because the helper happens to set the field first, and the class header comment has to spell out that dependency ("so the fragment field is set by then").

I want the helper to compute the manager and the tag once and return the fragment it found or created. `initContent` then assigns the field from that return value, so the data flow is visible at the call site. The guard becomes a single `if (fragment == null)` block instead of an early return, so both paths end in the same `return fragment`.

I considered keeping the void helper and only hoisting `fm` and the tag into locals. That removes the repeated calls but leaves the hidden ordering dependency, which is the more awkward part. I also considered dropping the field entirely. However, the field is part of the activity's state, and other code in the class or future code may read it, so I keep it and just assign it explicitly. I keep the explicit `FragmentTransaction` local rather than chaining the calls, so the existing import stays in use and the style matches the rest of the file.

Behaviour must not change. On a fresh launch from the places that start this activity with an intent, the lookup under the tag "RepairStationActivity" returns null. Today that path creates a fragment, gives it the bundle extra (possibly null if the caller put none), adds it to `act_frag_container` and stores it in the field. Under the new lines the same happens and the same instance comes back and lands in the field. After the fragment manager restores state, the lookup returns the existing fragment. Today the helper stores it and returns without adding. Under the new lines it is returned without a transaction and stored by `initContent`. In both cases `createRightView(this)` is then called on that same instance. The tag string is identical, since it is still `getClass().getSimpleName()`, so restored state keeps matching.

The doc comment on the helper needs rewording to say that it returns the fragment. The file header needs its last sentence changed, because the field is no longer set as a side effect. A test should cover both paths. In the fresh path, exactly one fragment with the class's simple name as tag ends up in the container and its arguments equal the intent's bundle extra. In the restored path, no second fragment is added and the right view comes from the restored instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single RepairStationFragment in a white container under a header titled for
  * reservations, and shows the view the fragment builds in the header's right slot. initContent
- * sets the layout, looks up the header views, then adds or reuses the fragment before asking it
- * for that view, so the fragment field is set by then.
+ * sets the layout, looks up the header views, then stores the fragment that is added or reused
+ * and asks it for that view.
  */
 package com.welreria.telematics.asapp;
 
@@ -35,31 +35,30 @@
     }
 
     /**
-     * A fragment already registered under this class's simple name, as after the fragment manager
-     * restores state, is reused instead of a second one being added. A new one gets the
-     * "intent_bundle_data" bundle as its arguments.
+     * Returns the fragment already registered under this class's simple name, as after the
+     * fragment manager restores state, instead of adding a second one. Otherwise a new one gets
+     * the "intent_bundle_data" bundle as its arguments, is added to the container and returned.
      */
-    private void initFragment() {
-        contentFragment = (RepairStationFragment) getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
-        if (contentFragment != null) {
-            return;
+    private RepairStationFragment findOrAddFragment() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        String tag = getClass().getSimpleName();
+        RepairStationFragment fragment = (RepairStationFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new RepairStationFragment();
+            fragment.setArguments(getIntent().getBundleExtra("intent_bundle_data"));
+
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(fragmentContainer.getId(), fragment, tag);
+            ft.commit();
         }
-        contentFragment = new RepairStationFragment();
-        contentFragment.setArguments(getIntent().getBundleExtra("intent_bundle_data"));
-
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(fragmentContainer.getId(),
-                contentFragment,
-                getClass().getSimpleName());
-        ft.commit();
+        return fragment;
     }
 
     @Override
     protected void initContent(Bundle arg0) {
         setContentView(R.layout.activity_frag);
         createRootLayout();
-        initFragment();
+        contentFragment = findOrAddFragment();
         this.setRightView(contentFragment.createRightView(this));
     }
 
